Pressing confirm on the new-password / add-phone-number screen sends whatever is in the fields without checking it. With the code and both password fields empty, a reset goes out with an empty code and an encrypted empty password, because two empty entries count as a match. In phone-number mode, when the account is bound, the second password field is ignored, so a mistyped password is bound without any warning. Confirm should refuse to send anything unless a code is entered, the password is not empty and both entries match, and it should tell the user which of these is wrong.

Today the confirm branch of onClick reads psw1 from pswEdit, psw2 from pswEdit2 and code from codeEdit, then picks one of three paths. With flag "0", or in the other mode when UserCache already holds a mobile number, it calls the four-argument changePsw, whose only check is TextUtils.equals(psw1, psw2). Otherwise it encrypts psw1 and calls bindAccount right away. The code field is never looked at on any path, and in the binding path psw2 is never looked at either.

That leaves two gaps. First, the equality check in changePsw is the only guard on the reset path, and its own comment admits that two empty fields count as equal. An untouched form therefore passes and forgetPsw is called with an empty authorCode and encrypt(""). Second, the binding path bypasses even that check, so the confirmation field is ignored. Nothing in this class hides pswL2 in either mode, so the second field is probably on screen in phone-number mode too. A user who types two different passwords there has the first one bound silently and never finds out about the typo.

Here are two concrete inputs. Take flag "0" with every field empty: at present psw1 and psw2 are both "", TextUtils.equals is true, and changePsw(phoneNum, encrypt(""), "") puts up the "正在修改密码>>>" dialog and sends the request. Under the new lines the code check fails first, the toast "请输入验证码" appears, focus moves to codeEdit, and no dialog or request follows. Now take a null flag with no cached number, psw1 "abc123", psw2 "abc12" and code "4821": today bindAccount is called with encrypt("abc123"). Under the new lines the match check fails, the existing "信息输入不正确" toast appears, focus moves to pswEdit2, and nothing is sent.

My fix puts all the checks in one place that runs before any path is chosen. A new private method takes psw1, psw2 and code and tests them in a fixed order. An empty code is rejected first, then an empty first password, then any difference between the two entries. The first failure shows its toast, requests focus on the field concerned and returns false. onClick calls it right after reading the fields, breaks out of the case when it returns false, and only otherwise goes on to the flag and UserCache branching, which I keep exactly as it is.

I considered a narrower fix that adds the missing checks to the four-argument changePsw and copies the match check into the bind branch. I decided against it because it keeps two copies of the same rules on two paths, which is exactly how the bind path ended up without a match check. Checking once, ahead of the branching, means every path, including the odd one where phone-number mode falls through to the reset because a number is cached, gets the same rules.

Since the checks now sit in front of everything, the four-argument changePsw has nothing left to do but encrypt and forward. I remove it, and onClick encrypts psw1 once and passes the result to either the three-argument changePsw or bindAccount. That also drops the duplicate encrypt call the two paths used to have. The value each request receives is the same as before: the encryption of the text of pswEdit. The three-argument changePsw and bindAccount keep their signatures and their behaviour, including their dialogs and callbacks.

For the code I trim before both the emptiness check and the send. A field holding only spaces should count as empty, and a verification code typed with a stray leading or trailing space should not be sent with that space. This does change what the request carries when the user does type surrounding spaces, but such a value could not have been a valid code anyway. I do not trim the passwords: spaces may be meant as part of a password, and quietly changing what gets encrypted would be worse than the present gap. A password consisting only of spaces is therefore not empty and passes, as long as both entries agree.

I require only that the first password is non-empty. If psw1 is non-empty and psw2 is empty, the match check fails anyway, so a separate emptiness check on psw2 would add a message without adding any protection. The order matters for the message the user sees: the code comes first because it is the field at the top of the flow and the one most likely to be forgotten while waiting for the SMS. Then comes the password, then the confirmation.

For the toast texts I keep "信息输入不正确" exactly as it is for the mismatch case, so that case looks the same to the user as before on the reset path. I add "请输入验证码" for a missing code and "请输入密码" for a missing password. These cases are new because until now they had no message at all; the request simply went out. I hold the three texts in private constants next to the existing Intent extra keys, so the check method reads cleanly and the public PHONE_NUM and FLAG keys stay untouched.

Moving focus with requestFocus on codeEdit, pswEdit or pswEdit2 is part of the same fix. The toast only names the problem, and putting the cursor in the offending field lets the user correct it at once. That matters most for the mismatch, where the user would otherwise have to find the confirmation field themselves. I do not clear any field, so what the user typed stays for them to check.

Several comments become false with this change and need rewriting. The header comment says the confirm button sends the entered code and password, which is no longer unconditional, so I add the checks to it. The long comment in onClick says bindAccount uses the text of pswEdit alone; that is no longer true in any way that matters, since the confirmation must now match, so I reword it to describe only the branching. The comment explaining that two empty fields count as equal leaves with the method it described, and the new method gets its own comment about the order of checks and what a failure does.

Several things stay as they are. The countdown, the authority request and the title chosen in init are untouched, so the title a phone-number launch sets and the "新密码" title for flag "0" come out as today. The loading dialogs, error callbacks and the success handling in the three-argument changePsw and bindAccount are also unchanged, including writing the bound number to both mobilePhone and UserCache. Nothing about the request parameters changes apart from the code being trimmed, and the union type stays "0".

One edge case to keep in mind is the break inside the if within the switch case. It leaves the switch, which is exactly what is wanted: no request and no dialog. Because the check runs before encrypt, a rejected form never touches the encryption either. The UserCache lookup still happens after validation, so a failed check has no side effects at all beyond the toast and the focus change.

A test should pin down three refusals and one pass-through. With flag "0" and an empty code, confirm must show "请输入验证码" and never call forgetPsw. In phone-number mode with no cached number, a non-empty code and two different passwords, confirm must show "信息输入不正确" and never call bindAccount. With a code of only spaces, confirm must be refused just like an empty one. With a valid code and two identical non-empty passwords, forgetPsw or bindAccount must receive the trimmed code and encrypt of the first entry, as before.

@@ -2,8 +2,10 @@
  * Drives one screen that either changes a password or binds a phone number to the account, with
  * the mode chosen by the FLAG extra. On creation it reads the phone number and flag from the
  * launching Intent, starts a 90-second countdown and requests a verification code. The code row
- * stays disabled until the countdown ends, then lets the user ask again. The confirm button sends
- * the entered code and password to PersonalAPI as either a password reset or an account binding.
+ * stays disabled until the countdown ends, then lets the user ask again. The confirm button first
+ * checks that a code was entered, that the password is not empty and that both password entries
+ * match; only then does it send the code and password to PersonalAPI as either a password reset
+ * or an account binding.
  * Each request runs on the IO scheduler, is observed on the main thread and is added to the
  * activity's subscriptions; success closes the screen.
  */
@@ -104,6 +106,12 @@
      */
     public static final String PHONE_NUM = "phone_num";
     public static final String FLAG = "flag";
+    /**
+     * Toast texts for the checks run on confirm before a reset or binding request is sent.
+     */
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_NO_PSW = "请输入密码";
+    private static final String MSG_INPUT_WRONG = "信息输入不正确";
     private Intent intent;
     private LoadingDialog loadingDialog;
     @Inject
@@ -170,19 +178,23 @@
                 //确定
                 String psw1 = pswEdit.getText().toString();
                 String psw2 = pswEdit2.getText().toString();
-                String code = codeEdit.getText().toString();
+                String code = codeEdit.getText().toString().trim();
                 String unionType = "0";
+                // Every mode needs a code, a non-empty password and two matching entries; when a
+                // check fails a toast names the problem and no request goes out.
+                if (!checkInput(psw1, psw2, code)) {
+                    break;
+                }
                 // Flag "0" always resets the password. In the other mode the reset path is still
                 // taken when UserCache already holds a mobile number. Only a user with no cached
-                // number goes through bindAccount, which uses the text of pswEdit alone and union
-                // type "0".
+                // number goes through bindAccount, with union type "0".
+                //密码加密操作
+                String psw = encrypt(psw1);
                 if (TextUtils.equals(flag, "0")) {
-                    changePsw(phoneNum, psw1, psw2, code);
+                    changePsw(phoneNum, psw, code);
                 } else if (!TextUtils.isEmpty(UserCache.getMobilephone())) {
-                    changePsw(phoneNum, psw1, psw2, code);
+                    changePsw(phoneNum, psw, code);
                 } else {
-                    //密码加密操作
-                    String psw = encrypt(psw1);
                     bindAccount(phoneNum, psw, unionType, code);
                 }
                 break;
@@ -191,13 +203,28 @@
         }
     }
 
-    private void changePsw(String phoneNum, String psw1, String psw2, String code) {
-        // Both entries must match exactly, and two empty fields count as equal. On a match the
-        // first entry is passed through encrypt and sent; otherwise a toast is shown and no
-        // request goes out.
-        if (TextUtils.equals(psw1, psw2)) {
-            changePsw(phoneNum, encrypt(psw1), code);
-        } else Toast.makeText(this, "信息输入不正确", Toast.LENGTH_SHORT).show();
+    /**
+     * Checks the confirm-time input in order: the code, then the first password entry, then that
+     * the two entries match exactly. The first failing check shows its toast, moves focus to the
+     * field concerned and makes the method return false; true means a request may be sent.
+     */
+    private boolean checkInput(String psw1, String psw2, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(psw1)) {
+            Toast.makeText(this, MSG_NO_PSW, Toast.LENGTH_SHORT).show();
+            pswEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.equals(psw1, psw2)) {
+            Toast.makeText(this, MSG_INPUT_WRONG, Toast.LENGTH_SHORT).show();
+            pswEdit2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
